When the chat token fetch fails, the emitted error often misreports what happened. A 2xx answer with an unreadable body arrives as a server error, and a connection failure arrives without its exception, so callers cannot tell these cases apart. Cancelling the collection, or an exception thrown by the collector itself, is also treated as a failed fetch and leads to another emission. An answer that cannot be used should be a parsing error, a failed request should keep its exception, and cancellation and collector exceptions should simply propagate. Keep the repository's fallback errors and the accepted-status rule.

The flow emits `Result.Loading`, runs the request on `Dispatchers.IO`, and then maps whatever came back to one final value. The mapping has only two branches. A `Result.Success` is checked against "NOSTRA_OK", and everything else becomes `createFallbackErrorResult(null, Failure.ServerError)`. The `else` branch never looks at which error it received.

That loses information which the executor has already worked out. The executor builds an `ErrorResponse` with `Failure.ParsingError` when the body cannot be decoded, and again when the client throws `NoTransformationFoundException`. Both are then overwritten with `Failure.ServerError` and a null exception. The comment above the mapping admits that the detailed `ErrorResponse` is dropped.

Take a 200 answer whose body is an HTML page. Today decoding throws, the executor returns a `ParsingError`, and the collector receives the fallback for `(null, Failure.ServerError)`. With the new code the collector receives the fallback for `(Exception("Error parsing response body"), Failure.ParsingError)`. A readable body with status "NOSTRA_FAIL" gives `(null, Failure.ParsingError)` both before and after, so the two kinds of unusable answer finally agree.

Take an `UnknownHostException` from the client as the second example. Today the shared handler sees it and the flow emits the fallback for `(null, Failure.ServerError)`. Afterwards the failure kind is the same, but the exception travels with it, so a caller can distinguish a request that never got an answer from a 503. A 503 still gives `(null, Failure.ServerError)`, because no exception is involved there.

The smallest fix would be to let the executor's error through unchanged in the `else` branch. I don't want that, because the flow deliberately goes through the repository for its errors, and the executor's own errors carry the text "Something went wrong!". Passing them through would probably change what is shown to users. The fallback should stay the only source of emitted errors, and only its two arguments need to become accurate.

So the executor should return what the fallback needs instead of a `Result.Error` that nobody reads. I use a small private sealed class, `FirebaseLoginTokenOutcome`, with an `Accepted` case holding the success result and a `Failed` case holding a nullable cause and a `Failure`. The kind is chosen at the point of failure, where it is known for certain. The alternative is to inspect the `ErrorResponse` afterwards in the flow, but that would tie this code to the shape of a shared type and still leave the handler's classification to interpret.

The "NOSTRA_OK" check moves next to the decoding, since an unaccepted status is one more reason why an answer cannot be used. The comparison keeps `ignoreCase = true`, and the accepted result is still built from the decoded data and `response.headers.toMap()`. A successful fetch therefore looks the same to callers.

The second problem is the width of the `try` in the flow, which also encloses `emit(result)`. If the collector throws while handling that value, the `catch` treats it as a fetch failure and emits again. That contradicts the promise of exactly one result, and it breaks the rule that a flow must not swallow downstream exceptions. An operator that stops early by throwing from `emit` meets the same path. I limit the `try` to producing the outcome and put the final `emit` after it, so whatever the collector throws goes straight up.

Cancellation is the third problem. `CancellationException` is an `Exception`, so the executor's general `catch` hands it to `handleException`, the decoding `catch` logs it as an unreadable body, and the flow's `catch` tries to emit an error for it. A user who leaves the screen has not caused a server error. All three catches have to deal with this, because fixing only the outer one would still report the cancellation through the inner ones.

I don't simply rethrow every `CancellationException`. A client whose own job has been cancelled can throw one while the collecting coroutine is still active, and rethrowing it would end the flow after `Loading` with no result at all. Calling `currentCoroutineContext().ensureActive()` first in each of these catches draws the right line. It throws when our coroutine has been cancelled, and otherwise the exception is treated as an ordinary failure. Inside `withContext` the current job is a child of the collector's job, so it sees the collector's cancellation too.

The shared handler must still be called for request exceptions and for non-2xx statuses, because it probably logs or records them, and a 401 must still run `NetworkUtils.clearSession()` first. Only the handlers' return values are now ignored. I wrap the calls in two private functions with an explicit `Result<FirebaseLoginTokenResponse>` return type, because the handler methods may be generic and would then have nothing to infer their type from in a bare call. The existing 401 branching becomes the body of one of those functions as it stands.

A few choices stay conservative. The decoding failure keeps the generic "Error parsing response body" exception, while the original message goes only to the log as it does now. If reading the body fails inside that same `try`, it also counts as a parsing failure, which matches the log text already written there. An unexpected exception that escapes the executor, such as one thrown while clearing the session, remains a `ParsingError` carrying that exception.

One small side effect deserves attention. `createFallbackErrorResult` now runs outside the `try`, so if it throws, the exception reaches the caller instead of triggering a second call to the same function. That seems right, since a fallback that fails once is unlikely to succeed on the next try. The `ErrorResponse` import has no remaining use here and goes away, and the file header and the flow's KDoc need to describe the new mapping.

Tests should pin down the pair passed to `createFallbackErrorResult` for an HTML body with status 200, a connection exception, a 503, a 401 and a "NOSTRA_FAIL" status, and should check that "nostra_ok" still succeeds. Another test should cancel collection during the request and assert that nothing follows `Loading`. A third should throw from the collector on the final value and assert that this same exception surfaces after a single final emission. A last one should have the client throw a `CancellationException` while the collector is active, and expect a `ServerError` carrying it.

@@ -2,14 +2,14 @@
  * Fetches a chat token with an HTTP GET and emits a loading value, then one success or error
  * result, into a flow collector. The flow extension runs the request on the IO dispatcher. It
  * accepts only a success whose status equals "NOSTRA_OK", ignoring case, and turns every other
- * outcome into a fallback error from the repository. The GET executor decodes a UTF-8 body into
- * the response model, clears the session on 401, and hands other failures to the request handler.
+ * outcome into a fallback error from the repository that tells an unusable answer from a failed
+ * request. The GET executor decodes a UTF-8 body into the response model, clears the session on
+ * 401, and reports failed requests and other non-2xx statuses to the request handler.
  */
 package com.selrofen.nostra_login.repository
 
 import android.net.TrafficStats
 import com.selrofen.nostra_login.model.FirebaseLoginTokenResponse
-import com.cyvira.network.ErrorResponse
 import com.cyvira.network.Failure
 import com.cyvira.network.HttpMethod
 import com.cyvira.network.NetworkRequestHandler
@@ -21,6 +21,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -28,49 +29,55 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Emits Loading first, then exactly one result. A success with another status becomes
- * ParsingError, a non-success becomes ServerError, and a thrown exception becomes ParsingError
- * carrying that exception.
+ * How one token request ended. The failure kind is chosen where the failure happens.
+ */
+private sealed class FirebaseLoginTokenOutcome {
+    class Accepted(val result: Result<FirebaseLoginTokenResponse>) : FirebaseLoginTokenOutcome()
+
+    /** [cause] is null when the server answered and no exception was involved. */
+    class Failed(val cause: Exception?, val failure: Failure) : FirebaseLoginTokenOutcome()
+}
+
+/**
+ * Emits Loading first, then exactly one result. An answer that cannot be used becomes
+ * ParsingError, a failed request or a non-2xx status becomes ServerError, and any other exception
+ * becomes ParsingError. The error carries the exception if there is one. Cancellation and
+ * exceptions thrown by the collector are passed on and never emitted.
  */
 internal suspend fun FlowCollector<Result<FirebaseLoginTokenResponse>>.fetchFirebaseLoginTokenFlow(
     repository: AuthApiRepositoryImpl,
 ) {
     emit(Result.Loading)
-    try {
+    val outcome: FirebaseLoginTokenOutcome = try {
         val requestHandler = NetworkRequestHandler()
         // Only the network call switches to IO. Emitting stays on the collector's own context,
         // since Kotlin flows reject emissions made from a different coroutine context.
-        val response = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             requestFirebaseLoginToken(
                 handler = requestHandler,
                 headers = emptyMap(),
                 queryParams = emptyMap(),
             )
         }
-        // Any Error from the executor is replaced here, so its detailed ErrorResponse is dropped
-        // in favor of the repository fallback.
-        val result = when (response) {
-            is Result.Success -> {
-                val status = response.data.status
-                // For example, "nostra_ok" passes unchanged, while "NOSTRA_FAIL" yields a
-                // ParsingError fallback.
-                if (status.equals("NOSTRA_OK", ignoreCase = true)) {
-                    response
-                } else {
-                    repository.createFallbackErrorResult(null, Failure.ParsingError)
-                }
-            }
-
-            else -> repository.createFallbackErrorResult(null, Failure.ServerError)
-        }
-        emit(result)
     } catch (exception: Exception) {
-        emit(repository.createFallbackErrorResult(exception, Failure.ParsingError))
-    }
+        // Throws if this coroutine was cancelled, so cancellation never turns into an error result.
+        currentCoroutineContext().ensureActive()
+        FirebaseLoginTokenOutcome.Failed(exception, Failure.ParsingError)
+    }
+    // Emitted outside the try, so an exception from the collector cannot cause a second result.
+    emit(
+        when (outcome) {
+            is FirebaseLoginTokenOutcome.Accepted -> outcome.result
+            is FirebaseLoginTokenOutcome.Failed ->
+                repository.createFallbackErrorResult(outcome.cause, outcome.failure)
+        }
+    )
 }
 
 /**
@@ -81,7 +88,7 @@
     handler: NetworkRequestHandler,
     headers: Map<String, String>?,
     queryParams: Map<String, String>
-): Result<FirebaseLoginTokenResponse> {
+): FirebaseLoginTokenOutcome {
     // Tags this thread's traffic until the request has completed
     TrafficStats.setThreadStatsTag(12345)
     // Splitting gives ["api", "v2", "chat", "token"], passed on as four separate path segments.
@@ -94,7 +101,7 @@
     headers: Map<String, String>?,
     queryParams: Map<String, String>,
     pathSegments: List<String>
-): Result<FirebaseLoginTokenResponse> {
+): FirebaseLoginTokenOutcome {
     val response = try {
         val client = NostraHttpClientManager.getHttpClient()
         client.request {
@@ -106,23 +113,13 @@
     } catch (e: NoTransformationFoundException) {
         // This case is caught before the general Exception. That way it maps directly to
         // ParsingError instead of going through the shared exception handler.
-        return Result.Error(
-            com.cyvira.network.ErrorResponse(
-                Failure.ParsingError,
-                "Something went wrong!",
-                e
-            ),
-            null
-        )
+        return FirebaseLoginTokenOutcome.Failed(e, Failure.ParsingError)
     } catch (e: Exception) {
-        // Any other failure before a response exists, such as a connection error, is classified by
-        // the shared handler.
-        return NetworkRequestHandler.handleException(
-            HttpMethod.GET,
-            "connect-api.example",
-            "api/v2/chat/token",
-            e
-        )
+        // Any other failure before a response exists, such as a connection error, is reported to
+        // the shared handler, unless this coroutine was cancelled.
+        currentCoroutineContext().ensureActive()
+        reportRequestException(e)
+        return FirebaseLoginTokenOutcome.Failed(e, Failure.ServerError)
     } finally {
         // Clears the traffic stats tag whether the call succeeded or not.
         TrafficStats.clearThreadStatsTag()
@@ -141,6 +138,8 @@
                 null
             }
         } catch (e: Exception) {
+            // A cancelled read is not an unreadable body.
+            currentCoroutineContext().ensureActive()
             // The original exception message is only logged. The returned error carries a new
             // generic exception instead.
             SentryLogcatAdapter.e(
@@ -151,19 +150,21 @@
                     .append(")")
                     .toString()
             )
-            return Result.Error(
-                ErrorResponse(
-                    Failure.ParsingError,
-                    "Something went wrong!",
-                    Exception("Error parsing response body")
-                ),
-                null
+            return FirebaseLoginTokenOutcome.Failed(
+                Exception("Error parsing response body"),
+                Failure.ParsingError
             )
         }
         if (data != null) {
+            // For example, "nostra_ok" is accepted, while "NOSTRA_FAIL" is a ParsingError.
+            if (!data.status.equals("NOSTRA_OK", ignoreCase = true)) {
+                return FirebaseLoginTokenOutcome.Failed(null, Failure.ParsingError)
+            }
             // Response headers travel with the decoded data so callers can read them from the
             // success.
-            return Result.Success(data, response.headers.toMap())
+            return FirebaseLoginTokenOutcome.Accepted(
+                Result.Success(data, response.headers.toMap())
+            )
         }
         SentryLogcatAdapter.e(
             "NetworkRequestHandler",
@@ -173,15 +174,32 @@
         )
         // Reached when the body read gave null. This is logged and reported the same way as a
         // decoding failure.
-        return Result.Error(
-            ErrorResponse(
-                Failure.ParsingError,
-                "Something went wrong!",
-                Exception("Error parsing response body")
-            ),
-            null
+        return FirebaseLoginTokenOutcome.Failed(
+            Exception("Error parsing response body"),
+            Failure.ParsingError
         )
     }
+    reportRejectedStatus(handler, response)
+    return FirebaseLoginTokenOutcome.Failed(null, Failure.ServerError)
+}
+
+/** The returned result may be ignored, since the flow builds its error from the outcome. */
+private suspend fun reportRequestException(
+    exception: Exception
+): Result<FirebaseLoginTokenResponse> {
+    return NetworkRequestHandler.handleException(
+        HttpMethod.GET,
+        "connect-api.example",
+        "api/v2/chat/token",
+        exception
+    )
+}
+
+/** The returned result may be ignored, as for [reportRequestException]. */
+private suspend fun reportRejectedStatus(
+    handler: NetworkRequestHandler,
+    response: HttpResponse
+): Result<FirebaseLoginTokenResponse> {
     // A 401 clears the stored session before the unauthorized handler builds the result. Every
     // other non-2xx status goes to server-error handling.
     return if (response.status == HttpStatusCode.Unauthorized) {
